The savings plan form works out how long a plan runs but only keeps the final date. Someone creating a plan cannot learn how many deposits it takes, on which days they fall, or roughly how much to put in each time to reach the target. Please have the form state offer all three whenever the end day is worked out, with the first deposit on the start day. The per-deposit figure should follow the target as it is typed and never add up to less than it. Plans of type 5, 8 and 9 have no fixed rhythm, so they offer none of this. End days must stay as they are.

The method dealEndDay already knows more than it tells. For plan type 1 it moves the calendar by 365 days, for type 2 by 12 months, for type 3 by 52 weeks, and for types 4, 6 and 7 it picks one of those three offsets from saving_cycle. Each offset is both a unit and a number of steps, which is exactly the rhythm of the plan. Once the offset is applied, only the resulting date reaches end_day and the rest is lost.

That leaves a gap for the person filling in the form. The screen binds start_day, end_day and target_amount, so it can show when a plan begins and ends and what it aims for, but nothing says how many deposits lie in between. With a weekly plan and a target of 1000, the user has to do the division by hand, and has to guess whether the end day itself counts as a deposit.

I want the schedule to come from the same decision as the end day. A second if chain beside the existing one would be quick to write, but the two could drift apart the first time somebody changes a plan length. So the choice of unit and length moves into a small value, PlanPeriod, and both results are derived from it. The end day stays a single calendar.add with that unit and length.

The existing branches also repeat themselves. Types 1, 2 and 3 use the same offsets as saving_cycle values 1, 2 and 3, in the same order. One mapping, cyclePeriod, can therefore serve both: types 4, 6 and 7 pass saving_cycle, and types 1 to 3 pass the type itself. Anything else falls to a length of 0, and adding 0 days leaves the calendar where it is, so an unset cycle still gives an end day equal to the start day, as the comment on saving_cycle says today.

Types 5, 8 and 9 need care. They add 365 days, just like type 1, but in a branch of their own that never looks at the cycle. The binding also treats type 5 together with 8 and above as a separate case, so these are probably plans where the user saves whenever it suits. Listing 365 daily deposits for them would invent an obligation nobody chose. I mark their period as not regular: the length still drives the end day, while the list of deposit days stays empty and the count is 0.

Next is where the first deposit falls. If it is on the start day, a plan of 365 daily deposits uses the start day and the 364 days after it, and the end day is the day after the last one. That fits the wording of the default saving_cycle_name, which speaks of every day counted as 365 days. Including the end day as well would give 366 deposits, and 13 for a monthly plan, which contradicts the numbers the code already uses.

Take type 1 with a start of 2023-01-01. Today end_day becomes 2024-01-01 and that is all. With the new lines end_day is still 2024-01-01, deposit_count is 365, and deposit_days runs from 2023-01-01 to 2023-12-31. For type 3 starting 2023-01-02, the end day is again 2024-01-01, because 52 weeks is 364 days, and the schedule holds 52 days ending on 2023-12-25.

Monthly plans hold the one real trap in building the list. Starting from 2024-01-31, stepping one month at a time would go to 2024-02-29 and then to 2024-03-29, and the day of the month would never recover. I therefore reset to the first day for every entry and add the whole offset, which gives 2024-01-31, 2024-02-29, 2024-03-31 and so on up to 2024-12-31. The end day is computed with one step of 12 months and lands on 2025-01-31, so both follow the same rule.

The list is built with its own Calendar, because the shared field has a quirk worth respecting. When parsing start_day fails, the exception is printed and the calendar keeps its previous time, so the offset goes on top of that. It is an odd fallback, but changing it is a separate matter from offering a schedule. I take the first day from that calendar before the offset is applied, so the schedule and the end day at least agree with each other in that case, and I extend the field's comment to say so.

The per-deposit figure depends on two things that change at different times. The count changes when dealEndDay runs, whereas target_amount probably changes with every keystroke through its binding. Computing the figure only inside dealEndDay would leave it stale after typing. A MediatorLiveData with both as sources recomputes it in either case, and the screen does not have to remember another call. It only works while something observes it, which suits a value that exists to be displayed.

I call it average_deposit on purpose. Some plans may well grow the deposit from one time to the next, and I cannot tell that from the plan type alone. An even share of the target is true as an average whatever the individual amounts are, and the name does not promise more. It stays null when the target is missing, is not a number or is not above zero, and when there is no schedule to divide by.

Rounding matters because the figure is money. A target of 1000 over 52 weeks is 19.2307 and a bit. Ordinary rounding gives 19.23, and 52 of those come to 999.96, which misses the target. Rounding up gives 19.24 and a total of 1000.48. I use BigDecimal with two decimals and RoundingMode.UP, which also avoids binary fractions. A target of 1200 over 12 months gives exactly 100.00.

The order of publication deserves a thought too. The schedule is set before end_day, so an observer of end_day that reads the deposit days or the count finds values from the same calculation. AddSavingsPlanActivity and its binding use the fields they already know, and those keep their names and types. Showing the new values is left to the layout, which is a step of its own.

Tests should pin the end day for every type from 1 to 9, and for types 4, 6 and 7 with cycles 0 to 3, since that logic is being rearranged. Beyond that I would check the counts of 365, 12 and 52, the start on 2024-01-31 with its return to 2024-03-31, and an empty schedule for types 5, 8 and 9. For the average, an attached observer should see 19.24 for a target of 1000 on a weekly plan, a new figure when only the target changes, and null for text that is not a number.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state for creating a savings plan, plus the theme-coloured drawables its screen
- * binds to. dealEndDay derives end_day from start_day, plan_type and saving_cycle. getAccountList
+ * binds to. dealEndDay derives end_day and the deposit schedule (deposit_days, deposit_count) from
+ * start_day, plan_type and saving_cycle. average_deposit follows target_amount and the number of
+ * deposits. getAccountList
  * loads cash and bank accounts and hands them to fillBank, which picks a default deposit account
  * and fills contentList. addPlan then posts every field to the server. Results come back on the
  * main thread and are reported through isAddPlanSuccess, isGetAccountListSuccess and the shared
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,13 +34,39 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AddSavingsPlanViewModel extends BaseViewModel {
+
+    /**
+     * Length of a plan in each unit it can be counted in.
+     */
+    private static final int PLAN_DAYS = 365;
+    private static final int PLAN_MONTHS = 12;
+    private static final int PLAN_WEEKS = 52;
+
+    /**
+     * How long a plan runs: length steps of a Calendar unit. If regular is true, one deposit is due
+     * at the start of each step; otherwise the plan has an end but no fixed deposit days.
+     */
+    private static class PlanPeriod {
+        final int unit;
+        final int length;
+        final boolean regular;
+
+        PlanPeriod(int unit, int length, boolean regular) {
+            this.unit = unit;
+            this.length = length;
+            this.regular = regular;
+        }
+    }
 
     /**
      * Plan kind, handled by dealEndDay for values 1 to 9. addPlan copies amount into
@@ -50,9 +79,9 @@
     public String end_day_free;
     public MutableLiveData<String> saving_cycle_name = new MutableLiveData<>("每天(按照365天计算)");
     /**
-     * Read by dealEndDay only for plan types 4, 6 and 7: 1 adds 365 days, 2 adds 12 months and 3
-     * adds 52 weeks. The default 0 matches none of these, so end_day equals start_day for those
-     * types.
+     * Read by dealEndDay only for plan types 4, 6 and 7: 1 stands for 365 daily deposits, 2 for 12
+     * monthly and 3 for 52 weekly ones. The default 0 matches none of these, so for those types
+     * end_day equals start_day and there are no deposit days.
      */
     public int saving_cycle = 0;
     public MutableLiveData<String> encouragement = new MutableLiveData<>("每月固定存钱，哪怕只有十元。早安！");
@@ -75,6 +104,18 @@
     public MutableLiveData<Boolean> isGetAccountListSuccess = new MutableLiveData<>(false);
     public MutableLiveData<List<PayAccountlistBean.DataBean.AccountListBean>> contentList = new MutableLiveData<>();
     /**
+     * The days on which a deposit is due, in yyyy-MM-dd form and earliest first, and how many there
+     * are. Set by dealEndDay; empty and 0 for plans without fixed deposit days.
+     */
+    public MutableLiveData<List<String>> deposit_days = new MutableLiveData<>(new ArrayList<>());
+    public MutableLiveData<Integer> deposit_count = new MutableLiveData<>(0);
+    /**
+     * Even share of target_amount per deposit, or null if there is none. Like any
+     * MediatorLiveData it is only kept up to date while it is observed. Must be declared after
+     * deposit_count and target_amount, which it listens to.
+     */
+    public MediatorLiveData<String> average_deposit = averageDeposit();
+    /**
      * Sent unchanged by addPlan. As an int field it is 0 until the screen sets it.
      */
     public int deposit_sort_method;
@@ -87,7 +128,8 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Reused across calls. dealEndDay resets it from start_day each time before adding, so offsets
-     * do not pile up. If parsing fails, the previous time stays and the offset is added to that.
+     * do not pile up. If parsing fails, the previous time stays and the offset is added to that,
+     * with the deposit days starting from it too.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -99,26 +141,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        //按计划类型和存钱周期推算结束日期
-        if (plan_type.getValue() == 1) {
-            calendar.add(Calendar.DAY_OF_YEAR, 365);
-        } else if (plan_type.getValue() == 2) {
-            calendar.add(Calendar.MONTH, 12);
-        } else if (plan_type.getValue() == 3) {
-            // Example: 52 weeks is 364 days, so a type-3 plan ends one day earlier than a type-1
-            // plan with the same start.
-            calendar.add(Calendar.WEEK_OF_YEAR, 52);
-        } else if (plan_type.getValue() == 4 || plan_type.getValue() == 6 || plan_type.getValue() == 7) {
-            if (saving_cycle == 1) {
-                calendar.add(Calendar.DAY_OF_YEAR, 365);
-            } else if (saving_cycle == 2) {
-                calendar.add(Calendar.MONTH, 12);
-            } else if (saving_cycle == 3) {
-                calendar.add(Calendar.WEEK_OF_YEAR, 52);
-            }
-        } else if (plan_type.getValue() == 5 || plan_type.getValue() == 8 || plan_type.getValue() == 9) {
-            calendar.add(Calendar.DAY_OF_YEAR, 365);
-        }
+        //按计划类型和存钱周期推算存钱日期和结束日期
+        PlanPeriod period = planPeriod();
+        List<String> days = depositDays(calendar.getTime(), period);
+        calendar.add(period.unit, period.length);
+
+        // The schedule is set before end_day, so an observer of end_day can already read it.
+        deposit_days.setValue(days);
+        deposit_count.setValue(days.size());
 
         end_day.setValue(format.format(calendar.getTime()));
     }
@@ -126,6 +156,57 @@
 
     private String nowDate() {
         return TimeUtils.getNowDate(TimeUtils.yyyyMMddFormatter);
+    }
+
+    /**
+     * Types 4, 6 and 7 follow saving_cycle. Types 5, 8 and 9 run for 365 days without fixed deposit
+     * days. Types 1 to 3 are daily, monthly and weekly, numbered like the cycles.
+     */
+    private PlanPeriod planPeriod() {
+        int type = plan_type.getValue();
+        if (type == 4 || type == 6 || type == 7) {
+            return cyclePeriod(saving_cycle);
+        } else if (type == 5 || type == 8 || type == 9) {
+            return new PlanPeriod(Calendar.DAY_OF_YEAR, PLAN_DAYS, false);
+        }
+        return cyclePeriod(type);
+    }
+
+    /**
+     * An unknown cycle gives length 0, so the plan ends on the day it starts.
+     */
+    private PlanPeriod cyclePeriod(int cycle) {
+        switch (cycle) {
+            case 1:
+                return new PlanPeriod(Calendar.DAY_OF_YEAR, PLAN_DAYS, true);
+            case 2:
+                return new PlanPeriod(Calendar.MONTH, PLAN_MONTHS, true);
+            case 3:
+                // Example: 52 weeks is 364 days, so a weekly plan ends one day earlier than a
+                // daily plan with the same start.
+                return new PlanPeriod(Calendar.WEEK_OF_YEAR, PLAN_WEEKS, true);
+            default:
+                return new PlanPeriod(Calendar.DAY_OF_YEAR, 0, false);
+        }
+    }
+
+    /**
+     * Lists the deposit days of a period, the first one being firstDay itself. Each day is counted
+     * from firstDay and not from the day before it, so a monthly plan that starts on the 31st
+     * returns to the 31st after a shorter month.
+     */
+    private List<String> depositDays(Date firstDay, PlanPeriod period) {
+        List<String> days = new ArrayList<>();
+        if (!period.regular) {
+            return days;
+        }
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < period.length; i++) {
+            day.setTime(firstDay);
+            day.add(period.unit, i);
+            days.add(format.format(day.getTime()));
+        }
+        return days;
     }
 
     /**
@@ -222,6 +303,36 @@
         return gradientDrawable;
     }
 
+    /**
+     * Recomputes the share when either the target or the number of deposits changes.
+     */
+    private MediatorLiveData<String> averageDeposit() {
+        MediatorLiveData<String> average = new MediatorLiveData<>();
+        average.addSource(target_amount, target -> average.setValue(evenShare(target, deposit_count.getValue())));
+        average.addSource(deposit_count, count -> average.setValue(evenShare(target_amount.getValue(), count)));
+        return average;
+    }
+
+    /**
+     * Rounds up to two decimals, so that count shares never add up to less than the target. For
+     * example, 1000 over 52 deposits gives 19.24.
+     */
+    private String evenShare(String target, int count) {
+        if (target == null || count == 0) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(target.trim());
+            if (total.signum() <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Half-typed input is normal here and simply has no share yet.
+            return null;
+        }
+    }
+
     //存钱计划
     public void getAccountList() {
         // Success does not set isGetAccountListSuccess here. fillBank sets it after contentList is
